The tracker only handles the chat list as a whole. Code that wants to replace or drop the chat of one delivery has to read the list, copy it and publish it again, and two callers doing this at once can lose one of the changes. There is also no count for one delivery, either as a value or as a stream. Please support changing and removing a single delivery's chat safely alongside whole-list publishing, and reading or observing one delivery's count, with the stream silent while that count stays the same. Existing methods keep their results.

The tracker keeps one BehaviorSubject holding a whole list of DeliveryChatInfo, and the only ways in that its own description names are publish and clear, which both push a complete list. The only derived stream is the mapped Integer observable, built once over the subject, which yields one emission for every list passed to publish. Nothing in that description works at the level of a single delivery, although each chat carries a delivery id.

That gap pushes work onto whoever holds a change for one chat. They have to call currentChats, build a modified copy, and hand the copy to publish. Each step is harmless, but together they form a read followed by a write with nothing tying them together. The present body of publish checks the list for null and calls onNext directly, so a second caller can slip in between another caller's read and write.

Take a list with chats for deliveries 7 and 8. One thread wants to add a chat for delivery 9 while another wants to drop delivery 7. Both read the same two entries. Today the subject ends with 7, 8 and 9, or with only 8, depending on which onNext runs last, and one change is silently gone. With both operations inside the tracker and under one lock, the second starts from the first one's result, and the list ends as 8 and 9 in either order.

So I want the tracker to own the two single-chat operations, updateChat and removeChat. I considered documenting that callers must synchronise among themselves, but they have no agreed object to lock on, and each would repeat the same copying loop. I also considered swapping the stored list for a map keyed by delivery id. That would change the type the subject carries, and anything subscribed to it expects a list in a particular order. Keeping the list and rewriting it on each change is cheaper in risk, and delivery lists are probably short.

The lock has to cover publish as well as the new methods. If only the new ones took it, a whole-list publish could still land between the read and the write of an update and be overwritten by a list based on older data. Wrapping the onNext call in publish is enough. The update and removal then call publish while already holding the lock, which is fine because Java monitors are reentrant, and every write of theirs still goes through one method. The field comment saying each list passed to publish yields one mapped emission stays true as well.

There is a cost: subscribers that run synchronously on onNext now run while the lock is held. A subscriber that calls back into the tracker on the same thread gets through. One that blocks waiting for another thread which itself wants to publish would deadlock. Releasing the lock before onNext would avoid that, but it would let two lists reach the subject in the opposite order to the one they were computed in, which is the very loss I am trying to prevent. I prefer the correct order. Whether any subscriber blocks like that still has to be checked.

The lock cannot cover code that pushes into the subject directly. The tracker hands the subject out through subject(), so such a push stays possible, and I say so in the comment on the lock rather than pretend the guarantee is wider than it is. Narrowing what that method returns would break its callers for little gain here.

An update must never modify the list it reads. That list has already gone to subscribers, and the subject replays it to new ones, so changing it in place would alter data they may be iterating over. It may also be the shared empty list, which rejects additions. Both operations therefore build a fresh ArrayList and publish that, leaving the earlier one untouched.

For updateChat, a matching entry is replaced where it stands, so a chat does not jump about on screen when its count changes, and a delivery with no entry yet gets its chat at the end. Nothing stops a caller from publishing a list with two entries for the same delivery. In that case the new chat takes the place of the first and the later one is dropped, since the caller is stating what the chat for that delivery now is. Keeping the extra would leave a stale entry that still counts. A null chat is rejected up front with the same Preconditions call that publish uses for its list.

For removeChat, I want to know whether anything matched. The loop copies every entry with a different id, and if the copy is as long as the source then nothing was dropped. In that case it returns false and publishes nothing, so observers are not woken for a list with the same contents. Otherwise it publishes the shorter list and returns true. Removing delivery 12 from a list holding 7 and 8 is silent; removing 7 emits a list with just 8.

On the reading side, countFor gives the count of one delivery from the current list, and observeCount gives the same figure as a stream. Both use one private helper, so they cannot drift apart. The helper adds up getCount over all matching entries instead of stopping at the first, so duplicate entries are all counted. No match gives 0, which is the natural reading for a delivery nobody has written about.

The stream needs distinctUntilChanged. Without it, every published list would re-emit the count of every observed delivery, because each observer derives its figure from the shared subject. Suppose deliveries 7, 8 and 9 have counts 1, 4 and 0, and the chat for 8 is updated to a count of 2. An observer of 8 sees 4 and then 2, while an observer of 7 sees 1 and nothing more. I leave the existing Integer observable without that filter, because its subscribers may rely on hearing about every publish. Since the subject replays its latest list, a new observer of one delivery gets its current count at once.

The mapping step can be an anonymous RxJava Function, which needs one import. The counter arithmetic around the onNext call is not part of this, so I leave it exactly where it is and keep the synchronized block to that single statement. The description at the top of the class lists the ways into and out of the subject, so it has to mention the new ones too.

Tests should pin down the order after an in-place replacement, the append for an unknown delivery, the collapse of duplicates, and that a list obtained before an update is unchanged afterwards. They should also check that a removal without a match returns false and emits nothing, and that an observer of one delivery stays quiet when another one changes. For the race, a test can have several threads each update a different delivery and assert that all of them are present at the end.

@@ -2,7 +2,9 @@
  * Holds the latest list of delivery chat infos in a BehaviorSubject that starts out empty. It also
  * exposes an Integer observable derived from that subject through a map step. Data arrives from
  * DeliveryRepository: readChats converts its shared deliveries into DeliveryChatInfo values, and
- * publish or clear push a list into the subject, where currentChats can read it back. Other
+ * publish or clear push a list into the subject, where currentChats can read it back. updateChat
+ * and removeChat replace or drop the chat of a single delivery in that list, while countFor and
+ * observeCount read the count of a single delivery. Other
  * getters forward single repository or resource values. Several public methods pack their
  * arguments into an Object array and go through the static dispatch, which picks one of four
  * private static routines from a selector computed from its three int arguments.
@@ -12,6 +14,7 @@
 import javax.inject.Singleton;
 import com.galnerio.delivery.shared.api.SharedChatDelivery;
 
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,6 +39,12 @@
      * list to each new subscriber.
      */
     private final BehaviorSubject<java.util.List<DeliveryChatInfo>> chatSubject;
+    /**
+     * Held while a list is pushed into chatSubject, and by updateChat and removeChat from reading
+     * the current list until the changed one is published. A list pushed straight through subject()
+     * bypasses it.
+     */
+    private final java.lang.Object chatLock = new java.lang.Object();
     /**
      * Built once over chatSubject, so each list passed to publish yields one mapped Integer
      * emission here.
@@ -161,6 +170,40 @@
     }
 
     /**
+     * Returns the count of one delivery in the current list, or 0 when the list has no chat for
+     * that delivery.
+     */
+    public final int countFor(long deliveryId) {
+        return countIn(currentChats(), deliveryId);
+    }
+
+    /**
+     * Emits the count of one delivery, starting with the current one. A published list that leaves
+     * this count unchanged causes no emission.
+     */
+    public final io.reactivex.Observable<Integer> observeCount(final long deliveryId) {
+        return this.chatSubject.map(new Function<java.util.List<DeliveryChatInfo>, Integer>() {
+            @Override
+            public Integer apply(java.util.List<DeliveryChatInfo> chats) {
+                return countIn(chats, deliveryId);
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Adds up getCount over every chat with the given delivery id, so duplicates all count.
+     */
+    private static int countIn(java.util.List<DeliveryChatInfo> chats, long deliveryId) {
+        int count = 0;
+        for (DeliveryChatInfo chat : chats) {
+            if (chat.getDeliveryId() == deliveryId) {
+                count += chat.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Forwards the repository's current delivery, which may be null; chatId relies on that
      * possibility.
      */
@@ -319,7 +362,9 @@
         shadowCounter = step % 128;
         int parity = step % 2;
         Preconditions.checkNotNull(list, "");
-        this.chatSubject.onNext(list);
+        synchronized (this.chatLock) {
+            this.chatSubject.onNext(list);
+        }
         int nextStep = shadowCounter + 73;
         counter = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -341,6 +386,54 @@
         counter = nextStep % 128;
         if (nextStep % 2 == 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Publishes a copy of the current list in which the given chat replaces the one with the same
+     * delivery id, at the same position. Further entries with that id are dropped, and a chat
+     * whose delivery is not in the list yet goes to the end.
+     */
+    public final void updateChat(DeliveryChatInfo chat) {
+        Preconditions.checkNotNull(chat, "");
+        long deliveryId = chat.getDeliveryId();
+        synchronized (this.chatLock) {
+            java.util.List<DeliveryChatInfo> chats = currentChats();
+            java.util.List<DeliveryChatInfo> updated = new java.util.ArrayList<>(chats.size() + 1);
+            boolean placed = false;
+            for (DeliveryChatInfo existing : chats) {
+                if (existing.getDeliveryId() != deliveryId) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(chat);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                updated.add(chat);
+            }
+            publish(updated);
+        }
+    }
+
+    /**
+     * Publishes a copy of the current list without the chats of the given delivery and returns
+     * true. When the list has no such chat, nothing is published and the result is false.
+     */
+    public final boolean removeChat(long deliveryId) {
+        synchronized (this.chatLock) {
+            java.util.List<DeliveryChatInfo> chats = currentChats();
+            java.util.List<DeliveryChatInfo> remaining = new java.util.ArrayList<>(chats.size());
+            for (DeliveryChatInfo existing : chats) {
+                if (existing.getDeliveryId() != deliveryId) {
+                    remaining.add(existing);
+                }
+            }
+            if (remaining.size() == chats.size()) {
+                return false;
+            }
+            publish(remaining);
+            return true;
         }
     }
 
